Switching tabs on the MFBookingsListViewActivity, MFAgreementsListActivity and BLMyBookingsViewActivity screens can leave the wrong rows in the list. When the chosen tab has nothing cached, the handler marks it as selected and starts a load, but the list keeps the rows of the tab the user just left. Bookings or agreements then appear under the wrong tab, and nothing here corrects that if the load fails. The list should be empty from the moment such a load starts. Tabs with cached data should show it immediately, as today, and returning to an already loaded tab must still show its rows.

The three branches that need attention are the ones where the handler itself decides which rows the list holds: the MFBookingsListViewActivity branch, the MFAgreementsListActivity branch and the BLMyBookingsViewActivity branch. Each of them sets selectedTab and then chooses between showing cached data and starting a load. The cached path replaces the list contents and calls refresh on the adapter. The load path only calls loadBookings(true) or loadAgreements(true).

That asymmetry is the cause of the problem. On the load path selectedTab already names the new tab, while the adapter still has the content it received for the previous one. Between the tap and the end of the load, the screen's state and its rows disagree. For agreements this is especially misleading, because tab 0 stands for unsigned agreements and tab 1 for signed ones, so a signed agreement can appear under the unsigned tab.

Take the MF bookings branch with firstTabBookings holding two bookings, A and B, and secondTabBookings null. The user is on tab 0, so the adapter's items is the list with A and B. Selecting the tab at position 1 sets selectedTab to 1, the null check fails, and loadBookings(true) runs. Nothing in this branch touches items, so A and B remain in the adapter under the second tab. With the new lines, the same selection sets selectedTab to 1, gives the adapter an empty list, refreshes it, and only then calls loadBookings(true).

The BL branch has the same fault in a different form. Suppose primaryFlag is true, secondaryFlag is false and visibleBookings contains X and Y. Selecting position 1 currently goes straight to loadBookings(true), and visibleBookings still contains X and Y, because the clear call sits only on the path where the flag is set. After the change visibleBookings is cleared in both cases, so the adapter refreshes with no rows before the load begins.

It is possible that loadBookings or loadAgreements empties the list itself in some of these activities. I have to check that, but I do not want the handler to depend on it. The handler is the code that puts one tab's rows into the list, so it should also take them out when they no longer belong there. If a load method does the same, the second clearing does no harm.

For the MF bookings and agreements screens, the tempting fix is to call clear on the adapter's current items. That would be a worse bug than the present one. The cached path assigns the cached list itself to items, not a copy, so clearing it in place would also empty firstTabBookings or the signed agreements. Coming back to tab 0 in the example would then find a list of size 0 and trigger a needless load. Assigning a new ArrayList leaves the cache alone, and A and B appear at once when the user returns.

The BL screen is the opposite case. There visibleBookings is refilled in place with addAll from the tab's own list, so the rows are copied and the cached list is a separate object. The existing code already clears visibleBookings before it reads firstTabBookings or secondTabBookings, which only works if they are distinct lists. Clearing in place is therefore right here, and replacing the list object would be wrong, since the adapter probably holds a reference to it.

The order of the steps matters. The list has to be emptied and refreshed before the load call, not after it. If a load method ever finishes synchronously, for instance because it answers from local data, emptying the list afterwards would wipe the rows it has just delivered. Assigning selectedTab also stays ahead of the load call, because the load methods probably read it to decide what to request.

I could insert the emptying step into each of the six places that deal with a tab, but the two halves of each branch differ only in the index and in which list or flag they read. Repeating the new lines in both halves would make it easy for one of them to drift later. I prefer to pick the tab's data once and then have a single cached path and a single load path per screen. The mapping stays the same: position 0 gives selectedTab 0, and every other position gives 1.

The conditions for reusing cached data also stay as they are. MF bookings and agreements need a list that is non-null and has a size other than 0, so a tab that was loaded but has no entries is still loaded again on each selection. The BL screen continues to rely on primaryFlag and secondaryFlag instead of the list size. If primaryFlag is true and firstTabBookings is empty, it shows an empty list without loading, exactly as now.

One visible consequence is that the list is blank during the load, where it used to show the other tab's rows. If the load fails, the list stays blank unless the activity does something else. I think that is the correct result, because an empty list makes no false claim about the selected tab. The adapters' refresh methods might show an empty-state message when there are no rows, and I should check that this does not look odd while a load is running.

Another point to verify is how the load methods deliver their results. If one of them assigns a list to the adapter or updates the cached lists and then refreshes, the empty list is simply replaced. If one of them appended to the adapter's items, it would today be appending to the other tab's cached list, so a fresh list would be an improvement there too. For the BL screen, adding to an empty visibleBookings is safe in the same way.

The scope stops at these three screens. The comment in the MF bookings branch mentions that kind 1 goes through a show method, so its rows are probably managed by the activity, and the handler has no adapter list of its own to empty there. Any similar problem on that screen would have to be solved in the activity. The header comment should state the new rule with that limit, and the comments in the agreements and BL branches need to mention the emptying step as well.

A test should use fake activities that record the adapter contents at the moment the load method is called. For MF bookings, with A and B cached for tab 0 and null for tab 1, selecting position 1 should record an empty list, and selecting position 0 afterwards should show A and B without a load. The agreements screen needs the same pair of checks with signed and unsigned lists. For the BL screen, the test should cover secondaryFlag being false with rows in visibleBookings, and also confirm that firstTabBookings keeps its entries.

@@ -3,7 +3,9 @@
  * behaviour picked by handlerKind. The target is stored untyped and cast inside each branch, so a
  * mismatched kind makes selection throw ClassCastException. List screens either switch a view mode
  * and redraw, or set a selected-tab field. In that second case they show cached data for the tab,
- * or start a load when nothing usable is cached. Pager kinds only move to the tab's position.
+ * or start a load when nothing usable is cached. Where the handler fills the list itself, it
+ * empties the list before that load starts, so the other tab's rows do not stay on screen.
+ * Pager kinds only move to the tab's position.
  */
 package app.clicks
 
@@ -84,32 +86,28 @@
                     activity.loadingView.show(false)
                 } catch (_: Exception) {
                 }
-                if (tab.position == 0) {
-                    activity.selectedTab = 0
-                    if ((activity.firstTabBookings != null) && activity.firstTabBookings.size != 0) {
-                        // The cached list is put straight into the adapter and refreshed, rather
-                        // than going through a show method as in kind 1.
-                        activity.bookingsAdapter.items = activity.firstTabBookings
-                        activity.bookingsAdapter.refresh()
-                    } else {
-                        activity.loadBookings(true)
-                    }
-                } else {
-                    activity.selectedTab = 1
-                    if (activity.secondTabBookings != null && activity.secondTabBookings.size != 0) {
-                        activity.bookingsAdapter.items = activity.secondTabBookings
-                        activity.bookingsAdapter.refresh()
-                    } else {
-                        activity.loadBookings(true)
-                    }
+                activity.selectedTab = if (tab.position == 0) 0 else 1
+                val cachedBookings =
+                    if (tab.position == 0) activity.firstTabBookings else activity.secondTabBookings
+                if (cachedBookings != null && cachedBookings.size != 0) {
+                    // The cached list is put straight into the adapter and refreshed, rather
+                    // than going through a show method as in kind 1.
+                    activity.bookingsAdapter.items = cachedBookings
+                    activity.bookingsAdapter.refresh()
+                } else {
+                    // The other tab's rows must go before the load starts. The adapter may hold
+                    // that tab's cached list itself, so it gets a new list instead of a clear().
+                    activity.bookingsAdapter.items = ArrayList()
+                    activity.bookingsAdapter.refresh()
+                    activity.loadBookings(true)
                 }
             }
 
             4 -> {
                 val activity = target as MFAgreementsListActivity
                 // Both lists are read once before anything changes. Tab 0 shows unsigned
-                // agreements and tab 1 signed ones, and a load starts when the chosen list is null
-                // or empty.
+                // agreements and tab 1 signed ones. When the chosen list is null or empty, the
+                // adapter is emptied and a load starts.
                 val sortedSignedAgreements = activity.signedAgreements
                 val sortedUnsignedAgreements = activity.unsignedAgreements
                 try {
@@ -117,22 +115,18 @@
                     activity.loadingView.show(false)
                 } catch (_: Exception) {
                 }
-                if (tab.position == 0) {
-                    activity.selectedTab = 0
-                    if (sortedUnsignedAgreements != null && sortedUnsignedAgreements.size != 0) {
-                        activity.agreementsAdapter.items = sortedUnsignedAgreements
-                        activity.agreementsAdapter.refresh()
-                    } else {
-                        activity.loadAgreements(true)
-                    }
-                } else {
-                    activity.selectedTab = 1
-                    if (sortedSignedAgreements != null && sortedSignedAgreements.size != 0) {
-                        activity.agreementsAdapter.items = sortedSignedAgreements
-                        activity.agreementsAdapter.refresh()
-                    } else {
-                        activity.loadAgreements(true)
-                    }
+                activity.selectedTab = if (tab.position == 0) 0 else 1
+                val selectedAgreements =
+                    if (tab.position == 0) sortedUnsignedAgreements else sortedSignedAgreements
+                if (selectedAgreements != null && selectedAgreements.size != 0) {
+                    activity.agreementsAdapter.items = selectedAgreements
+                    activity.agreementsAdapter.refresh()
+                } else {
+                    // As in kind 3, a new list is used so that the other tab's cached agreements
+                    // are not cleared along with the rows.
+                    activity.agreementsAdapter.items = ArrayList()
+                    activity.agreementsAdapter.refresh()
+                    activity.loadAgreements(true)
                 }
             }
 
@@ -184,28 +178,22 @@
                     activity.loadingView.show(false)
                 } catch (_: Exception) {
                 }
-                if (tab.position == 0) {
-                    activity.selectedTab = 0
-                    // Unlike kinds 1 and 3, the choice to reuse cached bookings comes from
-                    // visibilityFlags, not from list size. When the flag is set, visibleBookings
-                    // is cleared and refilled in place from the tab's list before the adapter
-                    // refreshes.
-                    if (!visibilityFlags.primaryFlag) {
-                        activity.loadBookings(true)
-                    } else {
-                        visibleBookings.clear()
-                        visibleBookings.addAll(activity.firstTabBookings)
-                        activity.bookingsAdapter.refresh()
-                    }
-                } else {
-                    activity.selectedTab = 1
-                    if (!visibilityFlags.secondaryFlag) {
-                        activity.loadBookings(true)
-                    } else {
-                        visibleBookings.clear()
-                        visibleBookings.addAll(activity.secondTabBookings)
-                        activity.bookingsAdapter.refresh()
-                    }
+                activity.selectedTab = if (tab.position == 0) 0 else 1
+                // Unlike kinds 1 and 3, the choice to reuse cached bookings comes from
+                // visibilityFlags, not from list size.
+                val hasCachedBookings =
+                    if (tab.position == 0) visibilityFlags.primaryFlag else visibilityFlags.secondaryFlag
+                // visibleBookings is always cleared in place, so the other tab's rows are gone
+                // even when a load has to run. It is refilled only when the tab's flag is set.
+                visibleBookings.clear()
+                if (hasCachedBookings) {
+                    visibleBookings.addAll(
+                        if (tab.position == 0) activity.firstTabBookings else activity.secondTabBookings
+                    )
+                }
+                activity.bookingsAdapter.refresh()
+                if (!hasCachedBookings) {
+                    activity.loadBookings(true)
                 }
             }
 
